The combobox model forgets the sort direction. After a descending sort, the next change to the elements variable re-sorts the list ascending. That also happens on a forced refresh and on a change in the variable a derived one comes from. The model also reports "natural" for every comparator, so the view can never tell that a descending order is in effect.

The model should keep the direction together with the kept order and re-apply it on every automatic re-sort. It should report "ascending" or "descending" for the comparator it keeps. Code that sets an order should be able to choose descending too.

Today the model keeps one piece of sorting state, `_order`, which is the comparator that automatic re-sorts use. `sort(cmpr, ascending)` reverses the comparator when `ascending` is false and sorts the list. It stores only the unreversed comparator, and only when that comparator is a `SerializableComparator`. `rawSort` then always calls `sort(_order, true)`. Every path that re-sorts without an explicit direction goes through `rawSort`: the private `sort()` used by `update()` and `setOrder`, and the `Sorting` listener on the source of a derived variable. So the direction is lost as soon as anything changes. The comment above the reversal already admits this ("later automatic re-sorts are ascending even after a descending sort").

A concrete case: the elements are "a", "b", "c", and the view calls `sort(cmp, false)` with a serializable natural-order comparator. The list becomes c, b, a. Then "d" is added to the variable, so the model provider listener runs `update()`. That rebuilds the list and sorts it through `rawSort`, giving a, b, c, d. The user asked for descending and now sees ascending, with no action on their part. With a leading null entry the result is [null, a, b, c, d]. It should be [null, d, c, b, a].

`getSortDirection` has the matching gap. It returns "natural" whatever it is given, so a view that checks the model's direction for its comparator is always told that nothing is sorted.

The fix is to keep the direction next to `_order`, with the same rule for when it is kept. When `sort` accepts a serializable comparator as `_order`, it also records the direction it was asked for. When it applies a non-serializable comparator once, it changes neither `_order` nor the direction. That matches the existing rule that such a comparator is not kept, and later re-sorts then use the previous order in its previous direction. `rawSort` passes the kept direction instead of the literal `true`. Because `rawSort` calls `sort(_order, ...)` with the kept order, the assignment inside `sort` writes back the same direction, so re-sorting is stable.

I store the direction as a `_descending` flag and not an `_ascending` one. The class is `Serializable` with a fixed `serialVersionUID`, and ZK may serialize it with the session. A stream that carries no value for a new boolean field restores it as false. With a descending flag, false means ascending, which is exactly how the model behaves today. An `_ascending` flag would make such instances come back descending. No new comparator field is needed, so nothing non-serializable ends up in the object.

For `getSortDirection` I compare the argument with `_order` using `equals`. If they match, I answer "descending" or "ascending" from the flag. Otherwise, and when `_order` or the argument is null, I answer "natural". I considered also remembering the last comparator applied, even a non-serializable one, and reporting on it. But that order does not survive the next `update()`, because the rebuild re-sorts by `_order`. Reporting a direction the model will not keep would be misleading. Reporting only on the kept order tells the truth about what the model maintains.

`setOrder` also needs a way to choose the direction. Otherwise code that sets an order directly, as the combobox test does, can only ever get ascending. I keep `setOrder(order)` with its current meaning by making it delegate to a new two-argument `setOrder(order, ascending)` with `true`. The test's `setOrder(...)` call followed by `getElementAt(0..3)` therefore gets exactly the same order as now. A fresh order always sets the direction explicitly, so an earlier descending sort does not leak into an unrelated new comparator. `setOrder(null, ...)` still keeps the current list order, as the comment says. It also clears the flag, since with no order there is no direction to report or re-apply. I also add a small `isAscending()` accessor, so callers can read the direction without building a comparator just to ask `getSortDirection`.

The serializable branch of `sort` sets `_order` and `_descending` before the `try`. If the comparator throws, both stay set, which matches how `_order` already behaves. Since both are updated together, the model never holds an order from one call and a direction from another. The event rules stay as they are. Inside `update()` the sort still fires no event, because `_fireEventUponSorting` is false there. A sort triggered by the `Sorting` listener still fires one. The owner's selection is still refreshed after a successful sort.

The leading null entry needs no special care. `sort` still sorts only `subList(1, size)` when `_nullAsFirstElement` is set and the list is not empty, so a descending order keeps null first. `getIndexOf`, `getElementAt` and `getSubModel` read `_valueAsList` as it stands, so after a descending sort the prefix matches come back in descending order. That is the order the user sees, so it is what they should get.

Several comments become false and I fix them. These are the javadoc of `sort` and its two inline comments about `_order` and automatic re-sorts, the note on `rawSort`, and the javadoc of `getSortDirection` that calls its functionality limited. The `setOrder` comment about null and about firing no event stays accurate, so I carry it into the two-argument method.

Callers that will notice a difference: `getSortDirection` now returns "ascending" or "descending" for the kept comparator, where it used to return "natural". After a descending `sort` with a serializable comparator, rebuilds and forced refreshes keep the list descending. `tick()` from the session updater is one such refresh. The one-argument `setOrder`, `getSize`, `contains` and the event counts behave as before.

A test should pin down several things. Build the model on a collection variable of three elements with `nullAsFirstElement` true. Call `sort(cmp, false)` with a serializable comparator, then change the variable or call `tick()`. The elements after the leading null should still be descending. `getSortDirection(cmp)` should return "descending", and "natural" for some other comparator. Then `setOrder(cmp)` should restore ascending order and report "ascending". A non-serializable comparator applied descending should leave the previous direction in place after a `tick()`. A last case should check that `setOrder(null)` makes `getSortDirection` return "natural".

@@ -74,6 +74,14 @@
     private SerializableComparator _order;
     
     /**
+     * Tells whether the current sorting mechanism is applied in
+     * descending order. Kept as a descending flag so that its
+     * default, <code>false</code>, means ascending, also when a
+     * serialized model carries no value for it.
+     */
+    private boolean _descending = false;
+    
+    /**
      * State variable that tells whether a change
      * in the model's order encloses a event triggering.
      */
@@ -155,11 +163,37 @@
     	return new int[] { _valueAsList.indexOf(pElement) };
     }
     
+    /**
+     * Sets the current sorting mechanism, applied in ascending order.
+     * Passing <code>null</code> removes the sorting mechanism and keeps
+     * the current list order.
+     */
     public void setOrder(SerializableComparator order) {
+        setOrder(order, true);
+    }
+    
+    /**
+     * Sets the current sorting mechanism together with its direction.
+     * The direction is kept, so later automatic re-sorts (after the
+     * elements change) apply it as well.
+     * Passing <code>null</code> removes the sorting mechanism, keeps the
+     * current list order and resets the direction to ascending.
+     */
+    public void setOrder(SerializableComparator order, boolean ascending) {
         this._order = order;
+        this._descending = order != null && !ascending;
         // Setting null keeps the current list order. The sort here fires no model event, but it
         // still updates the owner's selection.
         if (_order != null) sort();
+    }
+    
+    /**
+     * Tells whether the current sorting mechanism is applied in
+     * ascending order. This is <code>true</code> when no sorting
+     * mechanism is defined.
+     */
+    public boolean isAscending() {
+        return !_descending;
     }
     
     
@@ -180,32 +214,38 @@
     // -- Sortable --//
     /**
      * ZK method to retrieve the current sorting direction.
-     * Limited functionality, as classes provide a single sorting
-     * mechanism.
+     * Reports "ascending" or "descending" for the comparator that
+     * is currently kept as the model's order, and "natural" for any
+     * other comparator, including those that were applied once but
+     * not kept because they are not serializable.
      */
 	public String getSortDirection(Comparator<Element> cmpr) {
-		// Always "natural", whatever the comparator.
-		return "natural";
+		// Only the kept order is maintained across updates, so only it has a direction.
+		if (_order == null || cmpr == null || !_order.equals(cmpr)) {
+			return "natural";
+		}
+		return _descending ? "descending" : "ascending";
 	}
 
 	/**
 	 * ZK method to sort the model.
-	 * Sorts the elements with the given comparator, keeping it as the
-	 * current order if it is serializable, and refreshes the
-	 * owner's selection.
+	 * Sorts the elements with the given comparator in the given direction,
+	 * keeping both as the current order if the comparator is serializable,
+	 * and refreshes the owner's selection.
 	 */
 	public void sort(Comparator<Element> cmpr, boolean ascending) {
 		// A non-serializable comparator is applied once but not kept, so later automatic re-sorts
-		// use the previous _order.
+		// use the previous _order in its previous direction.
 		checkNonNull(cmpr);
 		
 		// Normalize comparator:
 		if (cmpr instanceof SerializableComparator) {
-			// Do it, accept it:
+			// Do it, accept it, and remember the direction along with it:
 			this._order = (SerializableComparator) cmpr;
-		}
-		// _order keeps the unreversed comparator, so later automatic re-sorts are ascending even
-		// after a descending sort.
+			this._descending = !ascending;
+		}
+		// _order keeps the unreversed comparator; the kept direction is reapplied on every
+		// automatic re-sort.
 		Comparator<Element> c = ascending?cmpr:Collections.reverseOrder(cmpr);
 		try {
 			// Comparator failures are caught below and only logged. In that case no refresh event
@@ -386,9 +426,10 @@
 	}
 	
     private void rawSort() {
-		// A no-op without an order or on an empty list.
+		// A no-op without an order or on an empty list. The kept direction is applied, so a
+		// descending order stays descending after the elements change.
 		if (_order != null && !_valueAsList.isEmpty()) {
-			sort(_order, true);
+			sort(_order, !_descending);
 		}
 	}
 
